The month card price callback spells out the plain price display twice, once for a state other than 1 and once for a discount that is not positive. It also tests the discount for emptiness in a way that can never fail. Make the choice between discounted and plain price a single decision with one fallback, so the two cases cannot drift apart. What users see must stay the same.

The callback makes one choice, discounted price or plain price, but spreads it over two nested conditions. The outer one asks whether the state is 1, the inner one whether there is a usable discount, and each has its own else branch. Both else branches do the same two things: hide discountCostText and set buyCostText to the yuan sign followed by price. If someone later changes how the plain price is shown, they have to notice both copies, and missing one would make the label depend on why there is no discount.

The inner condition also carries a check that does nothing. It calls StringUtils.isNullOrEmpty on the discount concatenated with an apostrophe, and that string always holds at least the apostrophe, so it is never null or empty. Only the comparison with zero decides anything. If getDiscount returned a boxed null, the concatenation would give a non-empty string and the comparison would still fail on unboxing, so the check gives no protection even there. I can drop it, and the StringUtils import goes with it because this condition is its only user.

That leaves state equal to 1 and discount greater than 0, which fit in one condition joined with a logical and. The existing else on the state check then serves every plain case. I considered keeping the nesting and moving the plain display into a helper method, but that would leave two calls where one branch is enough. The order of the operands matters: with the state first, getDiscount is still not consulted when the state is something else, just as now. For the same reason I keep the local discount variable inside the branch rather than reading it ahead of the condition.

Take a price of 30. With state 1 and discount 0.5, the present code shows ￥30.0 struck through and puts the result of CompareUtils.multiplyDouble(0.5, 30) in the buy cost label, presumably 15.0; the merged condition is true for the same input and runs the same statements in the same order. With state 1 and discount 0, the present code reaches the inner else, hides the struck-through label and shows ￥30.0. Afterwards the condition is false and the remaining else does exactly that. State 2 with discount 0.5 takes the outer else today and the same else afterwards. A negative discount behaves like zero in both forms.

ParkMonthlyCardFragment constructs the callback with itself and its buyCost, and nothing about that construction changes. The request check around all this also stays, so a disallowed response still touches neither label. A test should pin down four cases: state 1 with a positive discount, state 1 with a zero discount, another state with a positive discount, and a disallowed response. The second and third should assert identical label text and visibility, since sharing one fallback is the point of the change.

@@ -17,7 +17,6 @@
 import app.http.response.HttpResponse;
 import app.util.CompareUtils;
 import app.util2.JsonUtils;
-import app.util2.StringUtils;
 
 public class MonthCardDiscountCallback implements ResultCallback<HttpResponse> {
     public final ParkMonthlyCardFragment fragment;
@@ -30,27 +29,20 @@
     public void callback(HttpResponse httpResponse) {
         if (HttpHelper.isRequestAllowed(httpResponse)) {
             UserModel model = JsonUtils.fromJson(httpResponse.body, UserModel.class);
-            if (model.getState() == 1) {
+            if (model.getState() == 1 && model.getDiscount() > 0) {
+                double discount = model.getDiscount();
+                // Concatenating a double keeps Java's default formatting, so a price of 30
+                // shows as ￥30.0.
+                fragment.discountCostText.setText("￥" + price);
+                fragment.discountCostText.setVisibility(View.VISIBLE);
+                // setFlags replaces all paint flags with strike-through alone, so any
+                // other flags the label's paint had are cleared.
+                fragment.discountCostText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-                if (!StringUtils.isNullOrEmpty(model.getDiscount() + "'") && model.getDiscount() > 0) {
-                        double discount = model.getDiscount();
-                        // Concatenating a double keeps Java's default formatting, so a price of 30
-                        // shows as ￥30.0.
-                        fragment.discountCostText.setText("￥" + price);
-                        fragment.discountCostText.setVisibility(View.VISIBLE);
-                        // setFlags replaces all paint flags with strike-through alone, so any
-                        // other flags the label's paint had are cleared.
-                        fragment.discountCostText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        // The buy cost label shows the result of CompareUtils.multiplyDouble
-                        // applied to the discount and the price, not the price itself.
-                        double discountPrice = CompareUtils.multiplyDouble(discount,price);
-                        fragment.buyCostText.setText("￥" + discountPrice);
-
-                } else {
-                    fragment.discountCostText.setVisibility(View.GONE);
-                    fragment.buyCostText.setText("￥" + price);
-                }
+                // The buy cost label shows the result of CompareUtils.multiplyDouble
+                // applied to the discount and the price, not the price itself.
+                double discountPrice = CompareUtils.multiplyDouble(discount,price);
+                fragment.buyCostText.setText("￥" + discountPrice);
             } else {
                 fragment.discountCostText.setVisibility(View.GONE);
                 fragment.buyCostText.setText("￥" + price);
